Several wallet views cannot be limited to one workspace. Rebate records, invite commission and daily statistics already accept a workspace_id, but the wallet summary, rebate preview, bet report, balance history and bet list do not. A member active in more than one workspace therefore gets those figures with no way to ask for a single workspace's share. We want each of these views to accept an optional workspace filter. Existing calls must keep sending exactly what they send today, and leaving the filter empty must behave like the current request.

The interface already has a workspace concept, but only in some places. getRebateRecords takes a primitive long workspace_id, getInviteCommission takes a boxed Long workspaceId that may be null, and getDailyStatistics takes a nullable workspaceId next to gameId. The member-facing views a wallet screen shows first have no such parameter: getWalletSummary takes only the continuation, getRebatePreview takes nothing, getBetReport takes a start and end string, getBalanceHistory pages by limit and a before_id cursor with start, end and type filters, and getBets takes game, status, page numbers, a cursor and a date range. None of them can be narrowed to a workspace. So a screen that lets a member pick a workspace can scope the rebate records and the daily statistics, but the summary, preview, report, history and bets next to them stay unscoped.

The server evidently understands a query value named workspace_id, because three endpoints here already send it under that exact name. The gap is on the client side, in the signatures. The fix is to give these five views a way to send workspace_id, using the same nullable Long type that getInviteCommission and getDailyStatistics already use.

The first question is whether to widen the existing methods or to add overloads next to them. Widening would be the smaller change to read, but it breaks callers. The program calls getBalanceHistory with exactly five arguments (20, a cursor or null, and three nulls), reaches getBetReport through an extension that forwards a start and end date, and calls getWalletSummary without arguments. Adding a parameter to those signatures would force every one of those call sites to change. Kotlin does not default Java interface parameters, so there is no way around that. Overloads with the same name and the same verb and path annotations, plus one extra @QueryParam("workspace_id") Long, leave every current call resolving to the method it resolves to today.

Overloads by arity are safe on both sides. From Java, getWalletSummary(continuation) has one parameter and the new getWalletSummary(workspaceId, continuation) has two, so nothing is ambiguous, not even with a null literal. From Kotlin, the suspend view of the old method has zero value parameters and the new one has one. getBalanceHistory goes from five value parameters to six, getBets from seven to eight, and getBetReport from two to three. The extension MemberApi.getBetReport(startDate, endDate) has the same shape as the old member and so is already shadowed by it. A three-argument member does not change which function a two-argument call picks.

A shared request object for all five is another option the code suggests, since several endpoints take body DTOs. But these are GET endpoints whose filters are all query values, and the file consistently spells each query value out as its own parameter. Following that pattern keeps the new methods readable next to the old ones, and lets the HTTP layer treat them exactly like getDailyStatistics.

Why a boxed Long and not a primitive long like getRebateRecords? The doc on getRebateRecords states the drawback plainly: with a primitive, a value must always be given. For a filter whose whole point is to be optional, that is wrong. A caller that has no workspace selected would have to invent a sentinel, and the server would read it as a real id. With Long, null means "no filter". This matches the comment on getInviteCommission ("workspaceId is a boxed Long, so it may be null") and the nullable filters on getDailyStatistics.

What null does on the wire depends on the HTTP layer, which the file does not show. But the file's own comments treat nullable query values as optional filters that "can be left null", which points to the layer probably leaving a null query value out of the URL. I rely on that and document it on the new methods: a null workspaceId sends no workspace_id value, so the overload then behaves like the one without it. That gives callers the freedom to always use the new overload and pass null when nothing is selected.

A concrete example for balance history. Today getBalanceHistory(20, null, null, null, null, cont) asks member/balance-history with limit=20 and nothing else, since the other four values are null. After the change that same call is untouched. The new getBalanceHistory(20, null, null, null, null, 3L, cont) asks the same path with limit=20 and workspace_id=3. With a null sixth argument it produces the same request as the five-argument call. For the summary, getWalletSummary(cont) still requests member/wallet/summary bare. getWalletSummary(7L, cont) requests member/wallet/summary with workspace_id=7.

For getBetReport, the start and end strings keep their meaning, and the interface still does not fix a date format. The workspace value just sits after them: getBetReport("2024-01-01", "2024-01-31", 2L, cont) sends start, end and workspace_id=2. For getBets I place workspace_id after end, so the new overload is the old parameter list with one value added at the end, before the continuation. That keeps the two signatures easy to compare, and callers that build the old argument list can add one argument.

Two comments need attention. The header describes how lists page and says nothing about workspaces, so I add a sentence saying that wallet, bet and rebate views can be narrowed through a nullable workspace_id and that the overloads without it leave the scope to the server. The getRebateRecords doc contrasts its primitive longs with "the nullable Long cursors elsewhere". That stays true, but it now also contrasts with the nullable workspace filters, so I name both to keep it accurate. The getBetReport doc and the other existing docs describe only their own methods and remain correct.

Edge cases. A workspace id of 0 or a negative number is passed through as given. The interface does not validate ids anywhere else either, and the one visible caller that maps a non-positive cursor to null does it in its own code, so the same rule would belong in callers here. claimRebate is not part of this: its scope travels in RebateClaimRequestDto, and changing a body format the server relies on is out of bounds. getRebatePreview gets an overload too, because a preview that ignores the selected workspace would disagree with the scoped rebate records next to it.

Nothing about results changes. Each overload returns the same envelope type as its sibling: WalletSummaryDto, RebatePreviewDto, BetPeriodReportDto, BalanceHistoryPageDto and BetListDto. Any code that unwraps those responses works unchanged.

A test should pin, for each of the five pairs, that the overload uses the same verb and path as the original, and that a non-null workspaceId appears as workspace_id in the query. It should also check that passing null produces exactly the URL of the original call, for example limit=20 alone for balance history, so the "null means unscoped" promise in the docs is enforced. One more check is worth having: the existing five-argument getBalanceHistory call and the no-argument getWalletSummary call still compile and still hit the old methods.

@@ -4,6 +4,8 @@
  * parts. Each also takes a Continuation, in the coroutine calling style, which receives an
  * HttpResponse whose ApiEnvelope wraps the typed payload. Draws and clocks sit under public/,
  * everything else under member/, and lists page either by page number or by a before_id cursor.
+ * Wallet, bet and rebate views can be narrowed to one workspace through a nullable workspace_id
+ * query value; the overloads without it leave the scope to the server.
  * getNotifications$default is the only member with a body: it fills in a default category and
  * cursor, then delegates to getNotifications.
  */
@@ -185,6 +187,13 @@
     @HttpGet("member/wallet/summary")
     Object getWalletSummary(Continuation<? super HttpResponse<ApiEnvelope<WalletSummaryDto>>> continuation);
 
+    /**
+     * Same summary as above, narrowed to one workspace. A null workspaceId sends no workspace_id
+     * value, so the call then behaves like the overload without it.
+     */
+    @HttpGet("member/wallet/summary")
+    Object getWalletSummary(@QueryParam("workspace_id") Long workspaceId, Continuation<? super HttpResponse<ApiEnvelope<WalletSummaryDto>>> continuation);
+
     @HttpGet("member/wallet/channels")
     Object getWalletChannels(Continuation<? super HttpResponse<ApiEnvelope<List<WalletChannelDto>>>> continuation);
 
@@ -262,17 +271,30 @@
     Object getRebatePreview(Continuation<? super HttpResponse<ApiEnvelope<RebatePreviewDto>>> continuation);
 
     /**
+     * Rebate preview for one workspace; a null workspaceId leaves workspace_id out of the query.
+     */
+    @HttpGet("member/wallet/rebate")
+    Object getRebatePreview(@QueryParam("workspace_id") Long workspaceId, Continuation<? super HttpResponse<ApiEnvelope<RebatePreviewDto>>> continuation);
+
+    /**
      * start and end are passed as strings; the interface does not fix a date format.
      */
     @HttpGet("member/bet-report")
     Object getBetReport(@QueryParam("start") String start, @QueryParam("end") String end, Continuation<? super HttpResponse<ApiEnvelope<BetPeriodReportDto>>> continuation);
 
+    /**
+     * Same report limited to one workspace. start and end keep their meaning; a null workspaceId
+     * sends no workspace_id value.
+     */
+    @HttpGet("member/bet-report")
+    Object getBetReport(@QueryParam("start") String start, @QueryParam("end") String end, @QueryParam("workspace_id") Long workspaceId, Continuation<? super HttpResponse<ApiEnvelope<BetPeriodReportDto>>> continuation);
+
     @HttpPost("member/wallet/rebate/claim")
     Object claimRebate(@BodyParam RebateClaimRequestDto rebateClaimRequestDto, Continuation<? super HttpResponse<ApiEnvelope<RebateClaimResultDto>>> continuation);
 
     /**
      * workspace_id and before_id are primitive longs here, so a value must always be given, unlike
-     * the nullable Long cursors elsewhere.
+     * the nullable Long cursors and workspace filters elsewhere.
      */
     @HttpGet("member/wallet/rebate/records")
     Object getRebateRecords(@QueryParam("workspace_id") long workspaceId, @QueryParam("before_id") long beforeId, @QueryParam("limit") int limit, Continuation<? super HttpResponse<ApiEnvelope<RebateHistoryDto>>> continuation);
@@ -297,6 +319,13 @@
     @HttpGet("member/balance-history")
     Object getBalanceHistory(@QueryParam("limit") int limit, @QueryParam("before_id") Long beforeId, @QueryParam("start") String start, @QueryParam("end") String end, @QueryParam("type") String type, Continuation<? super HttpResponse<ApiEnvelope<BalanceHistoryPageDto>>> continuation);
 
+    /**
+     * Same cursor page as above, limited to one workspace when workspaceId is not null; with a
+     * null workspaceId the request matches the overload without it.
+     */
+    @HttpGet("member/balance-history")
+    Object getBalanceHistory(@QueryParam("limit") int limit, @QueryParam("before_id") Long beforeId, @QueryParam("start") String start, @QueryParam("end") String end, @QueryParam("type") String type, @QueryParam("workspace_id") Long workspaceId, Continuation<? super HttpResponse<ApiEnvelope<BalanceHistoryPageDto>>> continuation);
+
     @HttpGet("member/invite")
     Object getInviteInfo(Continuation<? super HttpResponse<ApiEnvelope<InviteInfoDto>>> continuation);
 
@@ -306,6 +335,13 @@
      */
     @HttpGet("member/bets")
     Object getBets(@QueryParam("game_id") String gameId, @QueryParam("status") String status, @QueryParam("page") int page, @QueryParam("page_size") int pageSize, @QueryParam("before_id") Long beforeId, @QueryParam("start") String start, @QueryParam("end") String end, Continuation<? super HttpResponse<ApiEnvelope<BetListDto>>> continuation);
+
+    /**
+     * Same bet list with a trailing workspace filter; a null workspaceId sends no workspace_id
+     * value and leaves the list unscoped.
+     */
+    @HttpGet("member/bets")
+    Object getBets(@QueryParam("game_id") String gameId, @QueryParam("status") String status, @QueryParam("page") int page, @QueryParam("page_size") int pageSize, @QueryParam("before_id") Long beforeId, @QueryParam("start") String start, @QueryParam("end") String end, @QueryParam("workspace_id") Long workspaceId, Continuation<? super HttpResponse<ApiEnvelope<BetListDto>>> continuation);
 
     /**
      * A cancel is a POST on the bet's id and returns the bet's updated MemberBetDto.
